Adding a page to a TX's page list always starts from a blank row. The page's name, label and tree id then have to be filled in on the client. We want the server to be able to build the new row already filled in for a chosen page, matching how listed pages are shown.

When the TX pages are listed, addRows resolves each stored page to its node. It then sets the row values as helper parameters: the page name, the two timing values, the presentation label, and the node id in place of the stored path. After that it calls pagesTable.addRow. The static addNewRow builds a table under the same id with one row, but sets none of these parameters first. The row it returns is therefore empty, or shows whatever a previous row left behind. The client has to patch in the label and the tree id itself. That duplicates on the client the rule that the path column carries the node id, a rule the server already applies when listing pages.

I want a second addNewRow that takes the page name and the resolved page node, and fills the row exactly as a listed row is filled. Setting the parameters inline a second time would let the two paths drift apart, for example if one later stops swapping the path for the id. So the parameter setting moves into a private static method that both addRows and the new overload call. The method stays static because addNewRow is static and has only the helper it is given. The existing addNewRow keeps its signature and behaviour, so current callers still get the blank row.

A new page has no timing values yet, so the overload passes null for them. That is probably how the row builder sees them today, when the parameters are never set. The method computes the presentation name before setting any parameter. This keeps addRows' order, so a page that did not resolve still fails at getDataObject before the helper is touched.

Take a page named "home" whose node id is "n42". Today addRows sets rumtxpname "home" and rumtxppath "n42", while addNewRow sets nothing. With the new overload, the added row gets rumtxpname "home", txpagelabel equal to the node's presentation name, rumtxppath "n42", and empty timings. A test should check that a listed row and a row added for the same page carry the same name, label and path values.

@@ -246,17 +246,8 @@
             txPages.put(pageId, pageNode);
 
             //add a row to the table for this page
-            String pageName = pageNode.getDataObject().getPresentationName();
-
-            // The row builder reads its cell values from these helper parameters, so they must be
-            // set before each addRow call.
-            helper.setParameter("rumtxpname", pageId);
-            helper.setParameter("rumtxpnettime", nodeProps.get("rumtxpnettime"));
-            helper.setParameter("rumtxpthinktime", nodeProps.get("rumtxpthinktime"));
-            helper.setParameter("txpagelabel", pageName);
-            // The stored path is replaced by the resolved node id, so the form submits tree ids
-            // whatever form the path had.
-            helper.setParameter("rumtxppath", pageNode.getID());
+            setRowParameters(helper, pageId, nodeProps.get("rumtxpnettime"),
+                nodeProps.get("rumtxpthinktime"), pageNode);
 
             pagesTable.addRow(pg, isReadonly);
 
@@ -303,6 +294,41 @@
         return p;
     }
 
+    /**
+     * Builds a stand-alone table with one editable row under the shared table id, prefilled for
+     * the given page the same way listed pages are filled; the timing cells start empty.
+     */
+    public static Table addNewRow(Helper helper, PropertyGroupBase pg, String pageId,
+        TreeNode pageNode)
+    {
+        RumTxnPagesTable p = new RumTxnPagesTable(helper,
+            new StringBuffer().append(pg.getName()).append("_table").toString());
+
+        setRowParameters(helper, pageId, null, null, pageNode);
+
+        p.addRow(pg, false);
+
+        return p;
+    }
+
+    /**
+     * The row builder reads its cell values from these helper parameters, so they must be set
+     * before each addRow call.
+     */
+    private static void setRowParameters(Helper helper, String pageId, Object netTime,
+        Object thinkTime, TreeNode pageNode)
+    {
+        String pageName = pageNode.getDataObject().getPresentationName();
+
+        helper.setParameter("rumtxpname", pageId);
+        helper.setParameter("rumtxpnettime", netTime);
+        helper.setParameter("rumtxpthinktime", thinkTime);
+        helper.setParameter("txpagelabel", pageName);
+        // The stored path is replaced by the resolved node id, so the form submits tree ids
+        // whatever form the path had.
+        helper.setParameter("rumtxppath", pageNode.getID());
+    }
+
     public boolean initValidation(Helper helper, Property prop)
     {
         // This element performs no validation.
